When a payment succeeds, the result screen hides the accept button and offers only the home button, so the user leaves without any record of the operation. Let the user send the confirmation to another app from this screen as plain text, with the same content the screen shows. The date on the confirmation also has to stay the one from when the result arrived. Today it moves forward each time the screen is rebuilt, which would make a shared confirmation unreliable. A failed payment must keep its current button and behaviour.

The success path of this screen is a dead end. When `model.result.codigo` is 0, `onViewCreated` sets the accept button to `View.GONE`, and the existing comment says that this leaves only the home button. The home button calls `pcActivity.finish()`, so the confirmation disappears with the activity. A user who wants to keep the transaction details has to take a screenshot or write them down.

The accept button is hidden on success for a good reason. Its listener calls `pcActivity.onBackPressed()` whatever the result is, and stepping back after a completed payment would probably return the user to the confirmation step. I do not want to bring that back. What I can do is give the same button a different job on success, because its place on the screen is free at that moment.

So I make the listener depend on the result. On failure the button keeps `onBackPressed`, so the user can retry. On success it gets the text "COMPARTIR" and opens the system chooser. The button is looked up once, as `aceptar`, and is visible in both cases. The calls to `setStreenStatus` stay as they are: 2 at the start, then 2 on success or 0 on failure.

A separate share button would be the obvious alternative, but it needs a new view in the layout. The name `b_generic_result_aceptar` suggests that the layout is shared with other result screens, and those would then have to deal with a button they do not use. Reusing the existing button keeps the feature inside this fragment.

For the content I take the `text` of the three views that are already filled: title, message and clarification. Building the receipt separately would mean formatting the same data twice, and the two versions could drift apart. With the view texts, what the user sends is what the user sees. `buildRecibo` joins them with a blank line between parts, and `joinToString` returns a plain `String`, so any colour spans are dropped. That is right for a `text/plain` intent.

I considered sharing an image of the screen instead. That requires drawing the view to a bitmap, writing a file and exposing it to other apps, possibly with a storage permission on older devices. Text needs none of this, and the recipient can copy the transaction id out of it. It also works in mail, messaging and notes apps alike.

Mail apps use a subject, so I also fill `Intent.EXTRA_SUBJECT`. `buildAsunto` gives "Comprobante de pago" followed by `idTransaccion`. The id can be null or blank, and in that case the subject is only "Comprobante de pago", because a trailing dash or space would add nothing. Apps that have no subject field can simply ignore the extra.

The date needs attention before any of this can be trusted. The success branch of the message takes `Calendar.getInstance()` when the text is built, and the comment there says that this is the device clock and not a time from the response. Every time the view is created again, for example after a rotation, the confirmation shows a later time. On a screen that is read once this is a small flaw, but on a receipt that has been sent to someone it is a wrong statement.

Sharing makes that flaw easier to hit. The chooser puts another app in front of ours, and the system may kill our process while the user is there. When the user comes back, the fragment is rebuilt and the message is built again with the current clock. A second share would then carry a different time for the same payment.

The response probably has no usable timestamp, since the present comment rules it out as the source, so I keep the device clock but read it only once. `get` runs when the result is available, and the arguments it sets are kept by the framework across recreation, as the comment there already says. Storing the millis under `FECHA_PAGO_ARG` next to the model therefore solves the problem without overriding `onSaveInstanceState` and without a field to restore. The message then sets `timeInMillis` of its `Calendar` from that argument, and the code that uses `date` further down can stay the same.

Take a payment with `codigo` 0 and `idTransaccion` "8841" whose result arrives at 14:05:10, and suppose the device is rotated at 14:09:32. Under the present lines the screen first shows about 14:05:10, then 14:09:32 after the rotation, and the accept button is gone both times. Under the new lines both views show 14:05:10. The button reads "COMPARTIR", and tapping it opens the chooser with the subject "Comprobante de pago 8841" and a text that contains the same time.

Now take a payment with `codigo` 5. Under the present lines the accept button is visible, the screen status ends at 0, and a tap calls `onBackPressed`. The new lines give the same three results, and the button text is not touched. The failed payment also gets no share option, which is intended, because a failure is not something to hand over as proof of payment.

The signature of `get` does not change. Both the products and the services confirmation screens call it with a result, a card and an amount, so they need no change, and both gain the feature. `Intent.createChooser` also covers the case where no app can receive text: the system shows its own notice, whereas starting the send intent directly would throw. The comments at the top of the file and on `get` describe the old button and the old arguments, so they have to follow the new behaviour.

Tests should pin down both branches. For `codigo` 0 the button should be visible and read "COMPARTIR", and a tap should start a chooser whose inner intent is `ACTION_SEND` with the three view texts in `EXTRA_TEXT`. A null `idTransaccion` should give the bare subject. Recreating the activity after the clock has advanced should leave the message text unchanged. For a non-zero code, a tap should go back and start no activity.

@@ -3,8 +3,9 @@
  * MmProductosResultViewModel from the arguments, so the fragment has to be built through the
  * companion get. onViewCreated then fills the title, message, icon and clarification text from
  * that model. Every part branches on the same rule: response code 0 means success, and any other
- * value means failure. The accept button calls the activity's onBackPressed and the home button
- * finishes the activity.
+ * value means failure. On failure the accept button calls the activity's onBackPressed, and on
+ * success it shares the texts of the screen as a plain-text receipt. The home button finishes the
+ * activity. The date of the receipt is fixed by get, so it survives a recreation of the fragment.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.productos.result
 
@@ -16,6 +17,7 @@
 import torlebex.velvalor.utils.BundleBuilder
 import torlebex.velvalor.utils.ErrorUtil
 import torlebex.velvalor.utils.StringUtil
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pcActivity.setStreenStatus(2)
-        requireView().findViewById<Button>(R.id.b_generic_result_aceptar).setOnClickListener { pcActivity.onBackPressed() }
+        val aceptar = requireView().findViewById<Button>(R.id.b_generic_result_aceptar)
         requireView().findViewById<ImageButton>(R.id.b_generic_result_home).setOnClickListener {
             pcActivity.finish()
         }
@@ -92,18 +94,56 @@
         aclaraciones.text =
             buildAclaraciones(model.result.codigo, McConstants.PAIS_ID_CO)
 
-        // On success the accept button is hidden, which leaves only the home button. On failure it
-        // stays visible so the user can step back and retry.
+        // On success the accept button shares the receipt and never steps back, because the payment
+        // is already done. On failure it steps back so the user can retry.
+        aceptar.visibility = View.VISIBLE
         if (model.result.codigo == 0) {
             pcActivity.setStreenStatus(2)
-            val button = requireView().findViewById<Button>(R.id.b_generic_result_aceptar)
-            button.visibility = View.GONE
+            aceptar.text = "COMPARTIR"
+            aceptar.setOnClickListener {
+                shareRecibo(
+                    buildAsunto(model.result),
+                    buildRecibo(title.text, msg.text, aclaraciones.text)
+                )
+            }
         } else {
             pcActivity.setStreenStatus(0)
-            val button = requireView().findViewById<Button>(R.id.b_generic_result_aceptar)
-            button.visibility = View.VISIBLE
-
-        }
+            aceptar.setOnClickListener { pcActivity.onBackPressed() }
+        }
+    }
+
+    /**
+     * Joins the texts already shown on the screen, with a blank line between them, so the receipt
+     * always says the same as the screen. The result is a plain String without the colour spans.
+     */
+    private fun buildRecibo(vararg partes: CharSequence): String {
+        return partes.joinToString("\n\n")
+    }
+
+    /**
+     * Subject for the apps that use one, such as mail. For example, the transaction id "123" gives
+     * "Comprobante de pago 123". Without an id only the fixed part is used.
+     */
+    private fun buildAsunto(result: MmPagoResponse): String {
+        val id = result.idTransaccion
+        return if (id.isNullOrBlank()) {
+            "Comprobante de pago"
+        } else {
+            "Comprobante de pago $id"
+        }
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The chooser also handles the case
+     * where no installed app accepts text.
+     */
+    private fun shareRecibo(asunto: String, recibo: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, asunto)
+            putExtra(Intent.EXTRA_TEXT, recibo)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir comprobante"))
     }
 
 
@@ -139,9 +179,11 @@
     private fun buildResultMsg(result: MmPagoResponse): CharSequence {
 
         return if (result.codigo == 0) {
-            // The shown date is the device clock at the moment the screen is built, not a time
-            // taken from the response.
-            val date = Calendar.getInstance()
+            // The shown date is the device clock at the moment get built the fragment, not a time
+            // taken from the response. It stays the same when the view is created again.
+            val date = Calendar.getInstance().apply {
+                timeInMillis = arguments!!.getLong(FECHA_PAGO_ARG)
+            }
 
             Phrase.from(resources, R.string.txt_confirmacion_pago_msg_mm)
                 .put("mensaje", result.mensaje ?: ErrorUtil.getErrorMsg(2))
@@ -261,8 +303,15 @@
         private const val MM_RESPONSE_ARG = "model"
 
         /**
-         * The only builder that sets the arguments onCreate needs. The result, card and saldo are
-         * wrapped in one parcelable model.
+         * Epoch millis of the moment the result arrived, written by get and shown in the success
+         * message.
+         */
+        private const val FECHA_PAGO_ARG = "fechaPago"
+
+        /**
+         * The only builder that sets the arguments the fragment needs. The result, card and saldo
+         * are wrapped in one parcelable model, and the current time is stored next to it as the
+         * date of the receipt.
          */
         fun get(
             result: MmPagoResponse,
@@ -278,6 +327,7 @@
                         MmProductosResultViewModel(result, card, saldo)
                     )
                     .build()
+                arguments?.putLong(FECHA_PAGO_ARG, Calendar.getInstance().timeInMillis)
             }
         }
     }
